After a credential sync, the cache passes organizations to the organization writer in an odd way. It writes a growing list once per credential: the same organizations again and again, with duplicates whenever two credentials share an organization. Whether a given organization write happens also depends on the capability write for that credential succeeding. When the last capability write fails, the complete list is never written at all.

Each distinct organization should be written exactly once, after all capability writes have been attempted, no matter how those writes turned out. Per-credential capability writes should still be isolated from each other's failures.

Today the write-back after insert lives in storeCredentials, which runs from doOnComplete on the insert Completable. It loops over the credentials and appends each credential's organization to a local list. It builds that credential's capability pairs, then, inside one try block, blocks on the capability write and afterwards on an organization write of the whole list accumulated so far. Any exception from either write is logged with "Error storing capabilities or orgs: " and the loop moves on.

That shape has three consequences that follow directly from the loop. The first is that the organization writer is called once per credential rather than once per sync. The second is that it receives duplicates. The method's own comment spells this out: credentials A, B and C with organizations X, Y and X give [X], then [X, Y], then [X, Y, X]. The third is that an organization write is coupled to the capability write that precedes it in the same try block. If the capability write throws, that iteration's organization write is skipped. When the skipped iteration is the last one, the complete list is never written.

Take the same A, B, C example with a failing capability write for C. The writer sees [X] and [X, Y]. That happens to cover every organization, but only because C's organization already appeared earlier. If C's organization were a third one, Z, it would never reach the writer. Now let A's capability write fail instead. The writer then sees [X, Y] and [X, Y, X], so X arrives twice in the final call. A writer that replaces its stored set, as a sync writer probably does, would then deal with a duplicate entry. At best it does redundant work proportional to the square of the credential count.

There is no reason for organizations to depend on capabilities. An organization is already known the moment the credential list is in hand. The credential rows were inserted with their organization ids before this code runs, so the organization table should reflect every credential that made it into the cache, regardless of whether its capabilities were stored.

I want the write-back reshaped into two clear phases. The first phase writes capabilities per credential, each in its own try block with the same logging, so one failing write still does not stop the others. That part of the current behaviour is worth keeping. The second phase writes the distinct organizations once, in a single call, also guarded so that a failure there is logged rather than thrown. For the A, B, C example with X, Y, X, the writer receives [X, Y] exactly once. It still receives [X, Y] when A's or C's capability write fails. With a third organization Z on C and C failing, it receives [X, Y, Z].

Distinctness needs a key. Organization does not obviously define equality that I can rely on, but createInsertStatement already reads deviceCredential.getOrganization().getId() for the foreign key. So the id is the natural identity here, and it is exactly what the credential rows reference. I collect into a LinkedHashMap keyed by that id, which keeps first-seen order. That keeps the written list in the same order the old final cumulative list had, minus the duplicates. When two credentials carry organizations with the same id, the first one wins. I use containsKey before put rather than putIfAbsent, since the latter is not available on older Android API levels. I type the map key as Object because I do not want to assume the id's exact type. Any reference id works, and a primitive would box.

A null organization cannot reach this code on the success path. createInsertStatement dereferences getOrganization() for every credential during the insert, so an insert with a null organization would already have failed. Since storeCapabilities runs only from doOnComplete, the write-back never sees such a list. Calling getId() in the de-duplication step is therefore safe without a guard.

For an empty credential list, the current loop never calls the organization writer at all. I keep that: when the distinct list is empty, nothing is written. Writing an empty list might be read by the organization writer as "clear everything", and that would be a new behaviour nobody asked for.

I keep the capability pairs built outside the try block, as they are now. In the current loop, an exception from getCapabilities or from constructing a CredentialIdCapabilityPair is not caught; it propagates out of the Action and fails the Completable. Moving that construction inside the try would silently change that. The helper that builds the pairs and the per-credential store method declare throws Exception, in line with toPair and fetchCapabilities, which also declare it. This keeps compilation safe whatever the capability source's write signature declares.

I also type the parameter of storeCredentials as List<DeviceCredential> instead of a raw List with an unchecked cast inside the loop. storeCapabilities already passes a List<DeviceCredential>, so the call site compiles unchanged and the cast disappears.

The log text stays "Error storing capabilities or orgs: " in both catch blocks. Splitting it into two messages would be nicer to read, but I would rather not change observable output as part of this. Both writes still block the calling thread until they finish, exactly as today. The alternative the code invites is chaining the writes as Completables after insertAll with andThen. That would remove the blocking, but it changes threading and error semantics in ways that go beyond what is asked here. I leave insertAll's composition alone.

Beyond the method itself, the class header comment says the organizations go to the organization writer. I make it say that the distinct organizations go in a single call. The method's Javadoc example currently documents the cumulative [X], [X, Y], [X, Y, X] behaviour and must describe the new single [X, Y] write instead. The comment in insertAll still reads correctly as "capabilities and organizations". I sharpen it slightly to say capabilities are written per credential and organizations once afterwards. A new import of LinkedHashMap and Map is needed.

The only change a caller could notice is at the DataWriter for organizations. It now receives one call per successful insertAll instead of one per credential, with duplicates removed by id. That call no longer depends on capability writes succeeding. The credential source sees the same sequence of per-credential writes as before. get() is untouched.

A test should pin this down with fakes for both writers. Insert three credentials with organizations sharing an id between the first and third, and assert the organization writer was invoked exactly once with two organizations in first-seen order. Make the capability write for the last credential fail and assert the organization write still happens with the full distinct list. Insert an empty list and assert the organization writer is never called. It is also worth asserting that a failing capability write for one credential still lets the others be written.

@@ -2,10 +2,10 @@
  * Stores device credentials in a local SQLite table and reads them back joined with their
  * organization and capabilities. Writing deletes the old rows, inserts every credential through
  * one reused prepared statement, and afterwards hands each credential's capabilities to the
- * capability source and the organizations to the organization writer. Reading maps each joined row
- * to a row holder, looks up that credential's capabilities by id, and builds DeviceCredential
- * values from the pairs. The capability source is shared by both paths: written after insert,
- * queried on read.
+ * capability source and the distinct organizations, in a single call, to the organization writer.
+ * Reading maps each joined row to a row holder, looks up that credential's capabilities by id, and
+ * builds DeviceCredential values from the pairs. The capability source is shared by both paths:
+ * written after insert, queried on read.
  */
 package com.nortafen.sdk.commercial.devicecredential;
 
@@ -36,7 +36,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCredentialCache extends AbstractInsertWriter<DeviceCredential> implements SyncableDataSource<List<DeviceCredential>> {
 
@@ -152,26 +154,66 @@
 	}
 
 	/**
-	 * The organization list grows across the loop and the whole list is written each time: for
-	 * credentials A, B and C with organizations X, Y and X, the writer receives [X], then [X, Y],
-	 * then [X, Y, X]. Both writes block the calling thread until they finish.
-	 */
-	private void storeCredentials(List credentials) throws Exception {
-		List<Organization> organizations = new ArrayList<>();
-		for (DeviceCredential credential : (List<DeviceCredential>) credentials) {
-			organizations.add(credential.getOrganization());
-			List<CredentialIdCapabilityPair> credentialIdCapabilityPairs = new ArrayList<>();
-			for (Capability capability : credential.getCapabilities()) {
-				credentialIdCapabilityPairs.add(new CredentialIdCapabilityPair(credential.getId(), capability));
+	 * Capabilities are written per credential, so one failing write does not stop the others.
+	 * Organizations are then written once, de-duplicated by id, whatever the capability writes
+	 * did: for credentials A, B and C with organizations X, Y and X, the writer receives [X, Y]
+	 * in a single call. Both kinds of write block the calling thread until they finish.
+	 */
+	private void storeCredentials(List<DeviceCredential> credentials) throws Exception {
+		for (DeviceCredential credential : credentials) {
+			storeCapabilitiesOf(credential);
+		}
+		storeOrganizations(distinctOrganizations(credentials));
+	}
+
+	/**
+	 * A failing write is logged and swallowed so the next credential is still stored; building
+	 * the pairs stays outside the try, as an error there is not a write failure.
+	 */
+	private void storeCapabilitiesOf(DeviceCredential credential) throws Exception {
+		List<CredentialIdCapabilityPair> credentialIdCapabilityPairs = toCapabilityPairs(credential);
+		try {
+			credentialSource.write(credentialIdCapabilityPairs).blockingAwait();
+		} catch (Exception e) {
+			Unilog.debug(e, "Error storing capabilities or orgs: ");
+		}
+	}
+
+	private static List<CredentialIdCapabilityPair> toCapabilityPairs(DeviceCredential credential) throws Exception {
+		List<CredentialIdCapabilityPair> credentialIdCapabilityPairs = new ArrayList<>();
+		for (Capability capability : credential.getCapabilities()) {
+			credentialIdCapabilityPairs.add(new CredentialIdCapabilityPair(credential.getId(), capability));
+		}
+		return credentialIdCapabilityPairs;
+	}
+
+	/**
+	 * Keyed by the same organization id the credential rows reference, in first-seen order; a
+	 * later credential with an already seen id does not replace the organization.
+	 */
+	private static List<Organization> distinctOrganizations(List<DeviceCredential> credentials) {
+		Map<Object, Organization> organizationsById = new LinkedHashMap<>();
+		for (DeviceCredential credential : credentials) {
+			Organization organization = credential.getOrganization();
+			if (!organizationsById.containsKey(organization.getId())) {
+				organizationsById.put(organization.getId(), organization);
 			}
-			// A failure is logged and the loop goes on to the next credential; if the capability
-			// write throws, that iteration's organization write is skipped.
-			try {
-				credentialSource.write(credentialIdCapabilityPairs).blockingAwait();
-				organizationsSync.write(organizations).blockingAwait();
-			} catch (Exception e) {
-				Unilog.debug(e, "Error storing capabilities or orgs: ");
-			}
+		}
+		return new ArrayList<>(organizationsById.values());
+	}
+
+	/**
+	 * Nothing is written when there are no organizations, as with an empty credential list
+	 * before; a failing write is logged and swallowed.
+	 */
+	private void storeOrganizations(List<Organization> organizations) {
+		if (organizations.isEmpty()) {
+			return;
+		}
+		try {
+			organizationsSync.write(organizations).blockingAwait();
+		} catch (Exception e) {
+			Unilog.debug(e, "Error storing capabilities or orgs: ");
 		}
 	}
 
@@ -194,7 +236,8 @@
 
 	@Override
 	public Completable insertAll(List<DeviceCredential> credentials) {
-		// Order is delete, insert, then capabilities and organizations. Since storeCapabilities
+		// Order is delete, insert, then capabilities per credential and the distinct organizations
+		// once. Since storeCapabilities
 		// runs in doOnComplete, an insert error skips it, and the old rows are already deleted by
 		// then.
 		return clearCredentials()
